Push handling for calls is a hot path: every call invite that arrives while no screen is open pays for starting a dedicated engine, and that engine costs memory and CPU for as long as it lives. The current test covers only a fresh call. Nothing checks that an invite whose deadline has already passed is dropped without starting an engine or posting a ringing notice. Nothing checks that a live session's engine lasts exactly until the deadline. I want both pinned down, so that a change that spends engine startup on dead calls, or lets engines linger, fails the tests.

Today the single test clears the active screen, saves notice settings and delivers a call.invite whose expiresAt lies 5000 ms ahead. It then checks that a session exists and that its engine runs coldCallIdentityMain. It answers the identity channel and checks the notification title. Finally it advances the main looper by five seconds and checks that ColdCallEngines.current is null and the engine is destroyed. The second half opens MainActivity and checks that a push goes to its engine and starts no session.

The expensive step on this path is starting the engine. That is where a regression would hurt. The test never delivers an invite that is already stale. Such pushes are realistic, because push delivery can be delayed well past a call's short lifetime. If the service started an engine and a ringing notice for a call that has already ended, the engine would spin up only to be torn down, and the user would see a ghost call. I want a test that sends an invite with expiresAt one second in the past. It should assert that ColdCallEngines.current stays null and that no notification exists under the tag conecta.system.call.call-5 with id 1. Under the present code nothing exercises that case at all. With the new case, a service that ignores the deadline on entry fails at the first assertNull.

The second weakness is in how teardown is checked. The test jumps straight to five seconds and checks that the engine is gone. A session that tore itself down immediately would pass just as well as one that ran to its deadline, because nothing is checked before the deadline. Leaving the engine alive too long would be caught, but an engine that dies early and has to be restarted would not. I want to split the idle into two steps. After four seconds the session must still be current and the engine not destroyed. After one more second the existing checks run unchanged. The total advanced time stays five seconds, so the final assertions keep their meaning.

The example values show the margin. The service reads expiresAt as roughly now plus 5000. It runs a few milliseconds after the test computed that value, so the remaining delay is probably just under 5000 ms. At 4000 ms of virtual time the deadline has not come, so assertNotNull on ColdCallEngines.current and assertFalse on engine.destroyed should hold. At 5000 ms the deadline has passed, which is exactly where the existing assertions already sat. For the stale push, expiresAt is now minus 1000, so any delay computed from it is negative and no session should start.

Both tests need the same cold-start preparation: no active screen, the same NoticeSettings for acc-1, and the NotificationManager. I will move that into a small private helper next to push that returns the manager. The first test then calls it in place of its three statements. The order changes slightly, because the manager is fetched after the settings are saved. That is harmless, since fetching a system service has no side effect on the settings.

I considered resetting ColdCallEngines.current at the start of the new test, but I do not know whether that field is assignable from here. A test that reaches into it also hides real leftovers. The first test ends with current null in both of its halves, so the new test can assert null after its push regardless of order. The new test also clears ActiveScreen.current through the helper. That matters because the first test leaves a MainActivity around, which would otherwise route the push to an open screen and make the new assertions pass for the wrong reason.

I also thought about asserting that a duplicate push of the same call reuses the running engine. That is another plausible saving, but I cannot tell from here what the service should do with it, so I leave it out. I stick to behaviour the existing test and its description already imply: a session lives until its deadline, and a deadline is something the service reads.

The only new imports are assertFalse and assertNotNull. Every existing assertion stays, including the title check, the five-second teardown checks and the open-screen half. Only the preparation moves into the helper. The class description still holds: it speaks of a session running until its deadline, which the sharper timing check now enforces.

@@ -1,6 +1,8 @@
 package app.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +35,7 @@
   @Test
   public void callPushStartsASessionWhoseChannelNamesTheCallerUntilTheDeadline() {
     Context context = RuntimeEnvironment.getApplication();
-    ActiveScreen.current.set(null);
-    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    SystemNoticeManager.INSTANCE.saveSettings(context,
-        new NoticeSettings("acc-1", false, true, false, true, true, true, true, true, 0L, null, 0L, null));
+    NotificationManager manager = coldStart(context);
     Intent push = new Intent(context, ConectaMessagingService.class)
         .putExtra("type", "call.invite").putExtra("recipientId", "acc-1").putExtra("callId", "call-3")
         .putExtra("expiresAt", String.valueOf(System.currentTimeMillis() + 5000L));
@@ -54,7 +53,11 @@
     Notification notice = shadowOf(manager).getNotification("conecta.system.call.call-3", 1);
     assertEquals("Rui Costa", notice.extras.getString(Notification.EXTRA_TITLE));
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    // The engine stays up until the deadline, not shorter.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertNotNull(ColdCallEngines.current);
+    assertFalse(engine.destroyed);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertNull(ColdCallEngines.current);
     assertTrue(engine.destroyed);
 
@@ -68,6 +71,25 @@
     assertNull(ColdCallEngines.current);
   }
 
+  @Test
+  public void callPushPastItsDeadlineStartsNoEngineAndPostsNoNotice() {
+    Context context = RuntimeEnvironment.getApplication();
+    NotificationManager manager = coldStart(context);
+    push(new Intent(context, ConectaMessagingService.class)
+        .putExtra("type", "call.invite").putExtra("recipientId", "acc-1").putExtra("callId", "call-5")
+        .putExtra("expiresAt", String.valueOf(System.currentTimeMillis() - 1000L)));
+
+    assertNull(ColdCallEngines.current);
+    assertNull(shadowOf(manager).getNotification("conecta.system.call.call-5", 1));
+  }
+
+  private static NotificationManager coldStart(Context context) {
+    ActiveScreen.current.set(null);
+    SystemNoticeManager.INSTANCE.saveSettings(context,
+        new NoticeSettings("acc-1", false, true, false, true, true, true, true, true, 0L, null, 0L, null));
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
   private static void push(Intent push) {
     Robolectric.buildService(ConectaMessagingService.class, push).create().startCommand(0, 1);
     shadowOf(Looper.getMainLooper()).idle();
